The EAN search in the coupon detail list fails on codes that are entered with spaces. `filter` compares the query literally, so "7 791234 567890" finds nothing even when a line holds "7791234567890", and one trailing space after a complete code also empties the list. A query of only spaces hides every line that has no space in it.

Spaces around the query and spaces between its digits should not prevent a match, and a blank query should show the full list. Lines that a query finds today must still be found, in the same order and regardless of case.

`filter` has two branches today. An empty query points `filteredList` back at `textItems`, and any other query keeps the lines for which `text.contains(query, ignoreCase = true)` holds. The query reaches `contains` exactly as it was passed in, so every space in it has to appear at the same spot in the line. The only caller I know of passes its argument straight on as `adapter.filter(it)`, and that value is probably the raw content of a search field.

That literal comparison suits words but not EAN codes. The digits under a barcode are usually printed in groups, so a person who copies them may well type the gaps too, while the adapter's lines are expected to carry the code as one run of digits. Trailing spaces are just as easy to produce, because keyboards and pasted text often add one. In both cases the user enters the right code and gets an empty list, which looks as if the coupon does not cover the product.

Take the line "EAN 7791234567890" and the query "7 791234 567890". Under the present condition the line does not contain that text, so `filteredList` becomes empty. With the new code, `typedQuery` is the same text, `joinedQuery` is "7791234567890", and the line matches on the second comparison. The query "7791234567890 " with a trailing space also finds nothing today, and it matches once the query is trimmed.

A query of a single space shows the other half of the problem. It is not empty, so the present code takes the second branch and keeps only the lines that contain a space. A line that is just "7791234567890" disappears although the user has not searched for anything. Testing `typedQuery.isEmpty()` after the trim sends this query to the branch that shows all of `textItems`.

I considered removing all whitespace from the query, but that would break searches by words: "leche entera" would become "lecheentera" and stop matching. I therefore remove only whitespace that has a digit on both sides, which leaves "500 ml" untouched. Even that could lose a match if it replaced the typed form, because "500 779" matches a line containing "500 7791234567890" today, whereas "500779" does not. For that reason `matchesQuery` accepts a line when it contains either the typed form or the joined form.

Accepting both forms also means that no current result is lost. The trimmed query is a substring of the original query, so any line that contains the original contains the trimmed one as well. Both comparisons keep `ignoreCase = true`, and the result still comes from `textItems.filter`, so the order of the lines stays the same. The visible difference is that some queries return more lines: "leche " with a trailing space now also finds "Lechera", and "5 0" finds "500". I accept that, since the second case is what lets the list narrow sensibly while a grouped code is being typed.

One limit remains. A query that mixes a separate number with a grouped code, such as "500 7 791234", is joined into "5007791234" and still does not match "500 7791234567890". It finds nothing in that line today either, and solving it would mean guessing which gaps belong to the code. The comment on `filteredList` has to change, because a non-empty query of spaces no longer produces a filtered copy, and the comment at the top of the file should describe how spaces are treated.

A test should pin down the grouped code, the trailing space and the blank query against a list that includes a line without spaces. It should also check that "500 779" keeps matching a line where those numbers are separated, that "leche entera" keeps its inner space, and that an empty query after a narrow one restores every line. `getItemCount` is enough to observe most of this, provided that the test environment can handle `notifyDataSetChanged`.

@@ -1,6 +1,8 @@
 /*
  * Lists plain text lines, bolds each run of six or more digits, and filters the lines by
- * substring. filter always starts from the full textItems, so narrowing and then clearing a query
+ * substring. Spaces around the query do not count, and a code typed in groups of digits, as it is
+ * printed under a barcode, also finds the line that holds the same digits without spaces.
+ * filter always starts from the full textItems, so narrowing and then clearing a query
  * shows every line again. The bold spans are rebuilt from the text on every bind, so a recycled
  * holder never keeps spans from another line.
  */
@@ -20,10 +22,15 @@
 
 class CouponWithPriceEanListAdapter(private val textItems: List<String>) : RecyclerView.Adapter<CouponWithPriceEanListViewHolder>() {
     /**
-     * Points at the same list as textItems until the first non-empty query replaces it with a
-     * filtered copy.
+     * Points at the same list as textItems until the first query that is not blank replaces it
+     * with a filtered copy. A blank query points it back at textItems.
      */
     private var filteredList = textItems
+
+    private companion object {
+        /** Whitespace with a digit on both sides, like the gaps in "7 791234 567890". */
+        val DIGIT_GAP_PATTERN: Pattern = Pattern.compile("(?<=\\d)\\s+(?=\\d)")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponWithPriceEanListViewHolder {
         return CouponWithPriceEanListViewHolder(CuponLargeDescriptionViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -58,12 +65,25 @@
 
     override fun getItemCount(): Int = filteredList.size
 
+    /** Turns "7 791234 567890" into "7791234567890". Spaces next to a letter stay. */
+    private fun joinDigitGroups(query: String): String =
+        DIGIT_GAP_PATTERN.matcher(query).replaceAll("")
+
+    /**
+     * The typed form is tried as well as the joined one, because a space between two digits can
+     * also separate two different numbers of the line, as in "500 7791234567890".
+     */
+    private fun matchesQuery(text: String, typedQuery: String, joinedQuery: String): Boolean =
+        text.contains(typedQuery, ignoreCase = true) || text.contains(joinedQuery, ignoreCase = true)
+
     // Método de búsqueda por código EAN
     fun filter(query: String) {
-        filteredList = if (query.isEmpty()) {
-            textItems // Si el query está vacío, mostrar toda la lista
+        val typedQuery = query.trim()
+        filteredList = if (typedQuery.isEmpty()) {
+            textItems // Si el query está vacío o solo tiene espacios, mostrar toda la lista
         } else {
-            textItems.filter { text -> text.contains(query, ignoreCase = true) }
+            val joinedQuery = joinDigitGroups(typedQuery)
+            textItems.filter { text -> matchesQuery(text, typedQuery, joinedQuery) }
         }
         notifyDataSetChanged()
     }
